When a project's privileges change, screens have no way to find out. The document viewer asks whether sharing is allowed and also starts a privilege refresh, but nothing tells it when the new privileges arrive, so it can go on showing or hiding actions by an outdated answer. Let interested code subscribe to privilege changes, learn which project is affected, and unsubscribe again. It should hear only about real changes in the privileges held, with a project's first set counting as one, and not about refreshes that bring back the same ones. Existing callers must keep working unchanged.

Today cachePrivilege parses the text into a new PrivilegeSet and puts it in the cache under the project's key. The value that put hands back, the set that was there before, is thrown away. The method returns void, and so does updatePrivilege, which only caches and then saves. A replacement is therefore silent: whoever asked a question a moment earlier has no signal that the answer may now be different.

That matters because of how the manager is used. DocumentViewerActivity stores the result of hasSharePrivilege in a final local and also calls refreshPrivileges for its session, and SessionManager pushes content in through updatePrivilege. The refresh talks to the server, so its result probably lands after the screen has already read the old one. Polling the permission checks would be the only way to notice, and no screen should have to do that.

The narrowest answer would be a completion callback on refreshPrivileges. I prefer listeners on the manager, because that callback would miss the sets SessionManager delivers and would also fire when nothing is different. The cache replacement is the one point where old and new sets meet, so I detect the change there and call a PrivilegeListener with the project. Passing the project lets a screen ignore news about any other one, and the listener can then ask the manager its usual questions, since the new set is already in place when it is called.

A change means that the privilege id lists differ, or that there was no earlier set under that key. Suppose the cached ids are [5, 3]. If a text arrives that also parses to [5, 3], the present lines swap in an equal set and say nothing; the new lines swap it in as well, find the lists equal and stay quiet. If the next text parses to [5, 7], the present lines are just as silent, while the new ones call every listener once with that project. The order of the ids counts in the comparison, which is right if their position carries meaning, and ArrayList equality gives exactly that.

Several edge cases fall out of the existing structure. Null or empty text never reaches the put, so it keeps the earlier set and produces no call. If parse throws, the exception leaves the method before the put, so listeners are not told about a set that was never stored. Because put on a ConcurrentHashMap returns the previous value atomically, two deliveries racing each other still each compare against the set they really replaced. A difference in parsed content other than the ids does not count, since the promise is about privileges held.

The manager is a shared instance, so a registered listener stays reachable until it is removed; a screen that subscribes must unsubscribe when it goes away, and the comment on the add method says so. I use a CopyOnWriteArrayList so that a listener can remove itself from inside its own callback without disturbing the loop, and addIfAbsent so that registering twice does not lead to two calls. I make no promise about the thread: the call happens on whichever thread supplied the privileges, and the interface states that, so a listener touching views has to switch over itself.

One ordering point deserves a comment. updatePrivilege caches first and saves second, and because the notification sits with the caching, listeners run before the text is saved. I accept that, as they are meant to query the cached set. Notifying after the save would mean returning a flag from cachePrivilege and repeating the same check in each of its callers. Without any listener the loop does nothing, so present callers get what they get now.

A test should register a listener, call updatePrivilege with one text and expect a single call carrying that project, then repeat the same text and expect no further call. A text with different ids should give exactly one more, and empty text none. It should also check that the permission checks already give the new answer inside the callback, that a double registration yields one call, and that a removed listener hears nothing.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +47,20 @@
      * replacements need no extra lock.
      */
     private ConcurrentHashMap<String, PrivilegeSet> cache = new ConcurrentHashMap();
+    /**
+     * Copy-on-write so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<PrivilegeListener> listeners =
+            new CopyOnWriteArrayList<PrivilegeListener>();
+
+    /**
+     * Told when the privileges cached for a project change. The new set is already in the cache,
+     * so permission checks made from the callback see it. Called on whichever thread supplied the
+     * privileges, which need not be the UI thread.
+     */
+    public interface PrivilegeListener {
+        void onPrivilegesChanged(Project project);
+    }
 
     /**
      * Holder class: INSTANCE is built when get first runs, and class initialization makes that
@@ -196,13 +211,23 @@
 
     /**
      * Null or empty text is ignored, keeping any earlier set for the project; otherwise a freshly
-     * parsed set replaces it.
+     * parsed set replaces it. Listeners are told when there was no earlier set or its privilege
+     * ids differ from the new ones.
      */
     private void cachePrivilege(Project project, String privileges) {
         if (!TextUtils.isEmpty(privileges)) {
             PrivilegeSet set = new PrivilegeSet();
             set.parse(privileges);
-            this.cache.put(buildPrivilegeKey(project), set);
+            PrivilegeSet previous = this.cache.put(buildPrivilegeKey(project), set);
+            if (previous == null || !previous.getPrivilegeIds().equals(set.getPrivilegeIds())) {
+                notifyPrivilegesChanged(project);
+            }
+        }
+    }
+
+    private void notifyPrivilegesChanged(Project project) {
+        for (PrivilegeListener listener : this.listeners) {
+            listener.onPrivilegesChanged(project);
         }
     }
 
@@ -347,11 +372,24 @@
     }
 
     /**
-     * Caches first, then persists the same raw text under the same key.
+     * Caches first, then persists the same raw text under the same key. Listeners hear of a
+     * change before the text is persisted.
      */
     public void updatePrivilege(Project project, String privileges) {
         cachePrivilege(project, privileges);
         savePrivilege(project, privileges);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. This shared instance keeps a strong
+     * reference, so a screen must call removePrivilegeListener when it goes away.
+     */
+    public void addPrivilegeListener(PrivilegeListener listener) {
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public void removePrivilegeListener(PrivilegeListener listener) {
+        this.listeners.remove(listener);
     }
 
     /**
